The interaction message screen only ever shows the 100 newest stored messages. Anything older stays in local history but cannot be reached: scrolling to the bottom simply stops, and deleting rows shrinks the list without bringing older messages in. Users with a long history should be able to keep scrolling and see older messages appear below the current ones, without losing their place, until the stored history is exhausted. This must also work when a batch of messages yields few or no rows. Opening the screen should still show the newest messages first, exactly as now.

loadMessages builds an empty message stamped with System.currentTimeMillis() and passes it to queryMessageListEx as the anchor, with QUERY_OLD, a limit of 100 and false as the last argument. The callback then calls mAdapter.setList(data), and nothing ever asks for a second batch. The limit is sensible for a single query, but because there is only one query, it also becomes the limit of the whole screen.

Take a session with 250 stored messages. Today the query returns the 100 newest, and the other 150 cannot be reached from this screen. After my change the first query still returns 100, the next one is anchored at the last of those and returns 100 more, and the third returns the remaining 50. Because 50 is below the page size, paging stops there.

Raising the limit would be the smallest change, but it only moves the cut-off, and it makes opening the screen slower for everyone with a long history. The query API already works from an anchor message, so paging fits it directly: the first page uses the empty message as now, and each later page uses the last real message of the page before it. The final false argument asks for newest first, so the last element of a result is the oldest message read so far.

I keep one loading function and give it an optional olderThan parameter. Without an argument it behaves as the present first load does, including the same session id, direction and page size, so the existing call needs no change. With a message it queries the page behind that message. A separate function for later pages would repeat the callback and the parsing, and the two copies could drift apart.

The way rows reach the adapter has to differ between the two cases. setList replaces everything, which is right for the first page and wrong for an older one, because the user would lose the rows being read. For older pages I use addData, which appends and reports an insertion, so the scroll position is kept. Appending also leaves the positions of existing rows alone, which matters because removeAt works by position.

The anchor must come from the raw result and not from the list of beans. Probably not every message becomes a row, since an attachment can be missing or fail to parse. If I anchored on the last bean, a page ending in such messages would partly be read again, and a page without any beans would give no anchor at all. Taking result.lastOrNull() moves past every message that has been read, whether or not it is displayed.

The same possibility means that scrolling cannot be the only trigger. If 100 messages produce 3 rows, the list probably does not fill the screen, so the user has nothing to scroll. I therefore repeat the check after each page, posted on the RecyclerView so that it runs once the new rows have been laid out. With 3 rows the last visible position is 2 and the threshold is 3 minus 10, which is -7, so the next page is requested. With no rows findLastVisibleItemPosition returns -1, which is still at or above -10, so an entirely empty page does not end the paging either.

During ordinary scrolling, the check asks whether the last visible position is at least itemCount minus 10. With 100 rows that means position 90: at position 89 nothing happens, and at 90 the next page is requested while some rows are still below the visible area. Ten rows of lead should usually hide the wait, and it does not cause a second query on opening when the first page gives a full list of rows.

onScrolled fires many times during one fling, so I need a flag that is set when a query is sent and cleared first thing in the callback. Without it, several queries with the same anchor would run at once and append the same messages more than once. A second flag records whether the last page was full. If the history is an exact multiple of 100, one extra query returns an empty list, which turns that flag off and adds no rows. The check also returns early while there is no anchor yet, so a scroll callback before the first result cannot start a query.

A null result leaves the list untouched today, and I want to keep that. In that case the anchor and the has-more flag also stay as they were, and no new check is posted, so a failing query cannot repeat itself in a loop. Any later scroll near the end tries again with the same anchor. If the very first query fails, the screen stays empty as it does now. If a later one fails while the list is too short to scroll, the user has to reopen the screen, which I accept.

A chain of queries can now outlive the screen, which a single query hardly did. The callback therefore returns early when isDestroyed is true, before it touches the adapter or the binding, and the posted check tests the same condition. The only effect on the first load is that a result arriving after destruction is no longer put into a list that nobody can see.

Deletion needs attention too. The tv_delete branch calls deleteChattingHistory and then removeAt, so a user who clears messages without scrolling can use up the loaded rows while older ones still exist. I post the same check after removeAt. For example, with a last visible position of 7, it requests more once the list is down to 17 rows. If the deleted message happens to be the anchor, the query should still work, because the anchor of the first page is itself a message that was never stored.

The check needs the layout manager, so I keep it in a lazy property beside the adapter and no longer create it inline. The only new import is RecyclerView, for its scroll listener. The header comment and the comment above setList both describe a single load, so they have to be reworded. A unit test in the project refers to InteractionMessageActivity::class.java, and that keeps compiling because the class name and its constructor stay the same.

A test with a fake message service should pin down four things: 250 stored messages lead to three queries, each anchored at the last message of the previous result; a page without usable attachments is followed by another query; a null result changes neither the rows nor the next anchor; and repeated scroll callbacks during one pending query send nothing further. It is also worth checking on a device that messages sharing the anchor's timestamp are neither repeated nor lost at a page boundary, since that depends on how the SDK treats the anchor.

@@ -1,9 +1,10 @@
 /*
  * Shows the interaction notifications stored in one fixed peer-to-peer session of the NIM
  * messaging SDK as a list, and routes taps on them to other screens. initData clears that
- * session's unread count, then loads up to 100 messages older than the current time. Each
- * message's JSON attachment is parsed into an InteractionBean, tagged with its source message and
- * time, and handed to InteractionMessageAdapter in one setList call. The child-click listener
+ * session's unread count, then loads up to 100 messages older than the current time; further pages
+ * of the same size follow as the user nears the end of the list. Each message's JSON attachment is
+ * parsed into an InteractionBean, tagged with its source message and time, and handed to
+ * the adapter by setList for the first page and addData for older ones. The child-click listener
  * reads the bean back by position: the content area and the avatar open ARouter routes chosen from
  * urlType, dataID or the sender's id, and the delete button removes the message from local history
  * and from the list.
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
@@ -47,6 +49,35 @@
     }
 
     /**
+     * Kept as a property because loadOlderIfNeeded asks it for the last visible row.
+     */
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Last message of the most recent page. The query returns the newest message first, so this is
+     * the oldest one read so far and the anchor of the next page; null until a page has arrived.
+     */
+    private var mOldestMessage: IMMessage? = null
+
+    /**
+     * True from sending a query until its callback runs, so the same page is never requested twice.
+     */
+    private var mIsLoading = false
+
+    /**
+     * Turns false once a page holds fewer than PAGE_SIZE messages, which marks the end of history.
+     */
+    private var mHasMore = true
+
+    companion object {
+        // Number of messages requested from local history by one query.
+        private const val PAGE_SIZE = 100
+
+        // The next page is requested when the last visible row is within this many rows of the end.
+        private const val LOAD_AHEAD_ROWS = 10
+    }
+
+    /**
      * The unread count is cleared before the query, so the session reports nothing unread once
      * this screen opens; rows appear only when the asynchronous query callback delivers them.
      */
@@ -72,18 +103,31 @@
         initRecyclerView()
     }
 
-    private fun loadMessages() {
-        // An empty message stamped with the current time serves only as the query anchor, so
-        // QUERY_OLD with a limit of 100 returns at most the 100 newest messages stored for the
-        // session before this moment.
-        val anchor = MessageBuilder.createEmptyMessage("43928574", SessionTypeEnum.P2P, System.currentTimeMillis())
+    /**
+     * Loads one page of stored messages. Without an argument it loads the newest page and replaces
+     * the list; with a message it loads the page just before that message and appends the rows.
+     */
+    private fun loadMessages(olderThan: IMMessage? = null) {
+        mIsLoading = true
+        // For the first page an empty message stamped with the current time serves only as the
+        // query anchor, so QUERY_OLD returns at most the PAGE_SIZE newest messages stored for the
+        // session before this moment. Later pages are anchored at the oldest message read so far.
+        val anchor = olderThan
+            ?: MessageBuilder.createEmptyMessage("43928574", SessionTypeEnum.P2P, System.currentTimeMillis())
         NIMClient.getService(MsgService::class.java)
-            .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 100, false)
+            .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, false)
             .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
-                // Whether the list is refreshed depends only on result being non-null; a null
-                // result leaves the rows already shown untouched.
+                // Whether the list changes depends only on result being non-null; a null result
+                // leaves the rows and the anchor untouched, so a later scroll can try again.
                 override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
+                    mIsLoading = false
+                    // A page can arrive after the screen is gone; there is no list to fill then.
+                    if (isDestroyed) return
                     result ?: return
+                    // The anchor moves past every message read, including those that produce no
+                    // row below, so the next page never starts inside this one.
+                    mHasMore = result.size >= PAGE_SIZE
+                    result.lastOrNull()?.let { mOldestMessage = it }
                     val data = mutableListOf<InteractionBean>()
                     for (i in result.indices) {
                         Logger.d("${result[i].attachStr}获取消息")
@@ -109,21 +153,50 @@
                             }
                         }
                     }
-                    // setList replaces the whole list, so each load shows only this query's beans,
-                    // in the order the SDK returned them.
-                    mAdapter.setList(data)
+                    // The first page replaces the whole list, while an older page goes below the
+                    // rows already shown and keeps the scroll position. Both keep the order in
+                    // which the SDK returned the messages.
+                    if (olderThan == null) {
+                        mAdapter.setList(data)
+                    } else {
+                        mAdapter.addData(data)
+                    }
+                    // A page may yield too few rows to make the list scrollable, so the check is
+                    // repeated once the new rows have been laid out.
+                    binding.recyclerView.post { loadOlderIfNeeded() }
                 }
             })
     }
 
     /**
+     * Requests the next older page when the end of the list is near. An empty list counts as near
+     * its end, because the last visible position is then -1. Does nothing before the first page has
+     * arrived, while a query is running, or after the whole history has been read.
+     */
+    private fun loadOlderIfNeeded() {
+        if (isDestroyed || mIsLoading || !mHasMore) return
+        val oldest = mOldestMessage ?: return
+        val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= mAdapter.itemCount - LOAD_AHEAD_ROWS) {
+            loadMessages(oldest)
+        }
+    }
+
+    /**
      * Configures the list once; the child view ids must be registered with addChildClickViewIds
      * before the adapter reports clicks on those views to the listener below.
      */
     private fun initRecyclerView() = with(binding.recyclerView) {
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = mLayoutManager
         disableChangeAnimation()
         adapter = mAdapter
+        // Scrolling in either direction runs the check, so a failed page can be retried by moving
+        // the list a little near its end.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadOlderIfNeeded()
+            }
+        })
         mAdapter.addChildClickViewIds(R.id.cl_content, R.id.tv_delete,R.id.iv_avatar)
         // The bean is read from the adapter's live data at click time, so positions stay aligned
         // after removeAt has shrunk the list.
@@ -176,6 +249,9 @@
                     NIMClient.getService(MsgService::class.java)
                         .deleteChattingHistory(data.imBody)
                     mAdapter.removeAt(position)
+                    // Deleting without scrolling can use up the loaded rows, so older messages
+                    // are fetched here as well once the list gets short.
+                    post { loadOlderIfNeeded() }
                 }
                 R.id.iv_avatar ->{
                     // A sender with a known id takes priority: it opens the own-profile route when
